Bookmarks and folders can't be moved to a different folder. Once an entry is filed, the only way to re-file it is to delete it and add it again. That gives it a new creation time, so it jumps to a new place in the list. For a folder it is worse: deleting it throws away everything filed inside it.

I want a way to move a bookmark or a whole folder into another folder or back to the top level. The entry should keep its title and its place in time order. A folder's contents should travel with it. A folder must never end up inside itself or inside one of its own subfolders.

Pickers need a list of valid destinations for a given entry.

Filing here works through the content field. Records are listed per folder by findByIcon on the folder title, and addBookmarkInBackground passes its third argument through addEntryByType into that field. So the folder an entry lives in is just the title stored in its content. A folder record (type 5) also carries its parent's title there. Its key is "meta:bookmark/" plus the encoded title, which both addBookmarkAt and renameDir build by hand. Top-level records, such as the ones addBookmark writes, carry null, and listEntries("") reads them back.

Nothing in the class rewrites that one field for a single record. renameDir changes the title of a folder, and HistoryDao.replaceIcon moves every record under that title at once. That is the right tool for a rename but useless for moving one entry. A caller that wants to re-file something today has to combine removeEntryByKey with addBookmarkInBackground. That costs in three ways. The new record's time is read when the thread runs, so the entry loses its position. For a bookmark, the removal goes to backup with flag false and the add goes separately with flag true. For a folder, removeBookmarkEntry also calls deleteByIcon on its title, so all of its contents are deleted.

I want one public operation that takes a page key and a target folder and rewrites only that record. It keeps the key, title and creation time and swaps only the stored folder. I considered calling replaceIcon, but it works on a whole folder's population, not one record. The class offers no narrower update. So the move deletes the record with deleteByKey, the way renameDir does, and writes it back through addEntryByType with the old creation time.

Going through addEntryByType has two benefits. It routes on UrlUtils2.isBookmarkUrl, the same test I use to pick type 5 or type 3 for the lookup, so the rewritten record comes back as the same type. It also reaches the private addHistoryEntry or addBookmarkEntry helpers, so the move is mirrored to backup with uploadRecordInBackground and flag true, exactly as any add is. Backup probably treats that as an upsert on the same key. Either way, no new kind of backup call appears.

For a folder the move is cheap. Its contents are filed under its title, which does not change, so they follow without being touched. Only the folder's own record gets a new parent.

The target argument should accept the same forms that listEntries already accepts. That means a bare title, a "meta:bookmark/<encoded title>" key, or null, "" and "meta:bookmark" for the top level. I am moving the parsing out of listEntries into a private resolveFolder helper with the logic unchanged, including the substring that drops the prefix plus one character. listEntries then calls it, so listing behaves exactly as before. For moves, I also accept the "no folder" label that getBookmarkTitles puts in slot 0 as a synonym for the top level, because a picker built on that array will hand it back. A folder can in principle carry that same title, so the label is treated as the top level only when no such folder exists. A non-empty target must exist as a folder record keyed by folderKey(title); otherwise the move is refused. A move to the top level writes null rather than "", matching how addBookmark files top-level entries. A separate private folderKey helper replaces the two hand-built keys in addBookmarkAt and renameDir and produces the same strings.

The cycle check is the real edge case. Moving a folder into itself, or into any folder below it, would detach that whole subtree: its records would point at each other and nothing would reach them from the top level. I walk upward from the target. At each step I compare the title with the moved folder's title, then read the parent title from find(5, folderKey(current)).getContent(). The walk stops at the top level (an empty title) or at a missing folder record. It also stops at a title it has already seen, so data that already loops cannot hang it. A plain bookmark skips this check entirely, since it has no children.

Here is an example. Say folder "News" sits at the top with null content, and folder "Tech" sits inside it with content "News". Moving "meta:bookmark/News" into "Tech" gives the following. The target resolves to "Tech", and that folder exists. The walk compares "Tech" with "News", reads Tech's parent "News", and matches, so moveEntry returns false and nothing is written. Today the only way to attempt this is delete and re-add, which would have wiped "Tech" and everything else filed under "News" through deleteByIcon("News").

A second example: a bookmark filed under "News" is moved with target "". The target resolves to "" with no existence check. The stored folder "News" differs from "", so the record is deleted and re-added with null content and its original creation time. It then shows up in listEntries("") at the same place in time order. Moving it to "" again finds the folder already matches and returns true without writing, which spares a needless backup upload.

Return values need to be useful to a UI. moveEntry returns false when the record is missing, when the target folder does not exist, or when the move would create a cycle. It returns true when the entry sits in the target afterwards. A batch form moves a list of keys one by one and returns how many landed; one bad key does not stop the rest. A background form mirrors addBookmarkInBackground and returns at once, for callers on the UI thread such as the dialog helpers.

Pickers also need to know which destinations are valid before the user chooses. The new method takes the entry's key and returns an array laid out like getBookmarkTitles, with the label in slot 0. For a folder it leaves out the folder itself and every folder below it, using the same upward walk, so what the picker offers matches what moveEntry accepts. getBookmarkTitles itself stays as it is, because backup and the add dialog probably rely on its exact shape. This needs ArrayList, since the number of surviving titles is only known after filtering. The class header gains a sentence describing moves.

Tests should pin down several things. A moved bookmark keeps its creation time and appears under the new folder, and no longer under the old one. A moved folder takes its children along. Moves into self or into a subfolder return false and leave every record untouched. A missing target folder is refused. The label moves an entry to the top level. The destination list for a folder excludes its subtree but still includes the label. Finally, listEntries behaves the same for "", "meta:bookmark", an encoded key and a bare title after the parsing moves into the helper.

@@ -7,7 +7,9 @@
  * title>", and records filed under its title are read back by listEntries through findByIcon.
  * Colored entries keep their display order in their creation times: writers space them one
  * millisecond apart and getColoredEntries sorts ascending, filters by edition and appends an add
- * tile.
+ * tile. Bookmarks and folders can be re-filed under another folder, or the top level, with
+ * moveEntry, which keeps their creation time and refuses to place a folder inside itself or one of
+ * its subfolders.
  */
 package cn.zalnevik.browser.manager;
 
@@ -24,6 +26,7 @@
 import cn.zalnevik.util.ResourceUtils;
 import cn.zalnevik.util.UrlUtils2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -100,6 +103,26 @@
      * rest, giving folder "News"; any other string is used as the folder name as it is.
      */
     public List<Bookmark> listEntries(String bookmark) {
+        String folder = resolveFolder(bookmark);
+        List<Bookmark> list = HistoryDao.getInstance().findByIcon(folder);
+        // Type 3 items get the bookmark icon and type 5 items the folder icon; only the returned
+        // objects change, and no DAO write follows.
+        for (Bookmark item : list) {
+            if (item.getChapterIndex() == 3) {
+                item.setContent(IconUrls.bookmarkIcon);
+            } else if (item.getChapterIndex() == 5) {
+                item.setContent(IconUrls.folderIcon);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Turns a folder argument into the folder title that records filed under it carry: null, empty
+     * and exactly "meta:bookmark" mean the top level (""), "meta:bookmark/<encoded title>" loses
+     * the prefix and the following character and is decoded, and anything else is the title itself.
+     */
+    private String resolveFolder(String bookmark) {
         String folder = "";
         if (!TextUtils.isEmpty(bookmark)) {
             if (!"meta:bookmark".equals(bookmark)) {
@@ -110,17 +133,7 @@
                 }
             }
         }
-        List<Bookmark> list = HistoryDao.getInstance().findByIcon(folder);
-        // Type 3 items get the bookmark icon and type 5 items the folder icon; only the returned
-        // objects change, and no DAO write follows.
-        for (Bookmark item : list) {
-            if (item.getChapterIndex() == 3) {
-                item.setContent(IconUrls.bookmarkIcon);
-            } else if (item.getChapterIndex() == 5) {
-                item.setContent(IconUrls.folderIcon);
-            }
-        }
-        return list;
+        return folder;
     }
 
     /**
@@ -155,8 +168,15 @@
      * Writes a type 5 folder record with no icon and, unlike addBookmarkEntry, no backup call.
      */
     public void addBookmarkAt(String bookmarkTitle, long createTime) {
-        String pageKey = "meta:bookmark/" + UrlUtils2.encodeUrl(bookmarkTitle);
+        String pageKey = folderKey(bookmarkTitle);
         HistoryDao.getInstance().addRecordAt(5, pageKey, bookmarkTitle, null, createTime);
+    }
+
+    /**
+     * The key a folder record with the given title is stored under.
+     */
+    private String folderKey(String bookmarkTitle) {
+        return "meta:bookmark/" + UrlUtils2.encodeUrl(bookmarkTitle);
     }
 
     public void addBookmark(String pageKey, String title) {
@@ -233,6 +253,112 @@
     }
 
     /**
+     * Files the bookmark or folder keyed by pageKey under targetFolder. The target is read like the
+     * argument of listEntries, so a title, a "meta:bookmark/<encoded title>" key, or null, "" and
+     * "meta:bookmark" for the top level all work; the "no folder" label of getBookmarkTitles also
+     * means the top level unless a folder really carries that title. The record keeps its key,
+     * title and creation time, so its place in time order stays, and it is written back through
+     * addEntryByType, which sends it to backup like any add. A folder takes its contents along,
+     * since they are filed under its title, which does not change.
+     *
+     * Returns false when there is no such record, when the target folder does not exist, or when a
+     * folder would end up inside itself or one of its subfolders; returns true when the record is
+     * in the target afterwards, including when it already was, in which case nothing is written.
+     */
+    public boolean moveEntry(String pageKey, String targetFolder) {
+        int type = UrlUtils2.isBookmarkUrl(pageKey) ? 5 : 3;
+        Bookmark bookmark = HistoryDao.getInstance().find(type, pageKey);
+        if (bookmark == null) {
+            return false;
+        }
+        String folder = resolveMoveTarget(targetFolder);
+        if (folder == null) {
+            return false;
+        }
+        if (type == 5 && isWithinFolder(folder, bookmark.getBookTitle())) {
+            return false;
+        }
+        String currentFolder = bookmark.getContent() == null ? "" : bookmark.getContent();
+        if (currentFolder.equals(folder)) {
+            return true;
+        }
+        // Top-level entries carry no folder, the same as those written by addBookmark
+        String content = folder.length() == 0 ? null : folder;
+        HistoryDao.getInstance().deleteByKey(type, pageKey);
+        addEntryByType(pageKey, bookmark.getBookTitle(), content, bookmark.getCreateTime());
+        return true;
+    }
+
+    /**
+     * Moves each key in turn with moveEntry and returns how many ended up in the target; a key that
+     * cannot be moved is skipped and does not stop the rest.
+     */
+    public int moveEntries(List<String> pageKeys, String targetFolder) {
+        int moved = 0;
+        for (String pageKey : pageKeys) {
+            if (moveEntry(pageKey, targetFolder)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Returns at once; moveEntry runs on a new thread.
+     */
+    public void moveEntryInBackground(final String pageKey, final String targetFolder) {
+        new Thread() {
+
+            @Override
+            public void run() {
+                moveEntry(pageKey, targetFolder);
+            }
+        }.start();
+    }
+
+    /**
+     * Resolves a move target to a folder title, "" for the top level, or null when the named
+     * folder does not exist.
+     */
+    private String resolveMoveTarget(String targetFolder) {
+        String folder = resolveFolder(targetFolder);
+        if (TextUtils.isEmpty(folder)) {
+            return "";
+        }
+        if (HistoryDao.getInstance().find(5, folderKey(folder)) != null) {
+            return folder;
+        }
+        if (folder.equals(ResourceUtils.getString2(R.string.common_no_folder))) {
+            return "";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether folder is the folder titled ancestor or lies somewhere below it, walking up
+     * through the parent titles stored in the folder records. The walk stops at the top level, at
+     * a missing folder record, or at a title already seen, so data that loops cannot hang it.
+     */
+    private boolean isWithinFolder(String folder, String ancestor) {
+        if (TextUtils.isEmpty(ancestor)) {
+            return false;
+        }
+        HashSet<String> seen = new HashSet<>();
+        String current = folder;
+        while (!TextUtils.isEmpty(current) && seen.add(current)) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+            Bookmark parent = HistoryDao.getInstance().find(5, folderKey(current));
+            if (parent == null) {
+                return false;
+            }
+            current = parent.getContent();
+        }
+        return false;
+    }
+
+    /**
      * Looks up the type 5 record keyed by oldTitle; if none exists nothing changes. Otherwise
      * child records move from the old title to the new one, and the folder record is replaced by
      * one keyed by the encoded new title that keeps the old creation time and icon, so its
@@ -244,7 +370,7 @@
             String oldFolder = bookmark.getBookTitle();
             HistoryDao.getInstance().replaceIcon(oldFolder, newTitle);
             HistoryDao.getInstance().deleteByKey(5, oldTitle);
-            String pageKey = "meta:bookmark/" + UrlUtils2.encodeUrl(newTitle);
+            String pageKey = folderKey(newTitle);
             long createTime = bookmark.getCreateTime();
             String iconUrl = bookmark.getContent();
             HistoryDao.getInstance().addRecordAt(5, pageKey, newTitle, iconUrl, createTime);
@@ -297,6 +423,32 @@
             result[i + 1] = list.get(i).getBookTitle();
         }
         return result;
+    }
+
+    /**
+     * Folder titles that the entry keyed by pageKey can be moved into, laid out like
+     * getBookmarkTitles with the "no folder" label in slot 0. For a folder, the folder itself and
+     * every folder below it are left out, since moveEntry refuses them; a plain bookmark gets every
+     * folder.
+     */
+    public String[] getMoveTargets(String pageKey) {
+        List<Bookmark> list = HistoryDao.getInstance().findByType(5);
+        String movedFolder = null;
+        if (UrlUtils2.isBookmarkUrl(pageKey)) {
+            Bookmark bookmark = HistoryDao.getInstance().find(5, pageKey);
+            if (bookmark != null) {
+                movedFolder = bookmark.getBookTitle();
+            }
+        }
+        List<String> titles = new ArrayList<>();
+        titles.add(ResourceUtils.getString2(R.string.common_no_folder));
+        for (Bookmark item : list) {
+            String title = item.getBookTitle();
+            if (movedFolder == null || !isWithinFolder(title, movedFolder)) {
+                titles.add(title);
+            }
+        }
+        return titles.toArray(new String[0]);
     }
 
     public List<Bookmark> getColoredEntries() {
